Submitting the exchange form again while an earlier submission is still running starts another request, so an impatient double tap can send the same exchange twice. Further submissions should be ignored until the running one has ended, whether it succeeds, fails or is cancelled.

Every call to postData goes straight into a fresh subscription chain. Nothing records that an earlier one is still running. The loading state is no protection either: showLoading sits in doOnSubscribe, above a subscribeOn for the main thread, so it is scheduled rather than run inside the call, and whether the view blocks taps while it shows is something I would still have to check. For a form that exchanges something, a duplicate request probably matters more than a duplicate read would.

I want the presenter to remember that a submission is pending and to return early when it is. The flag has to be raised directly in postData. Raising it next to showLoading would leave a gap in which a quick second tap still gets through. Disposing the earlier subscription in favour of the newer one is the other option, but the server may already have handled the first request, so that would not prevent a double exchange. The existing doFinally is the right place to lower the flag, because it covers completion, error and disposal alike. I lower it before hideLoading, so a failure in the view cannot leave the form locked.

Take two quick calls with a map holding code=A1. Today both subscribe, and two requests go out. With the flag, the first call subscribes and the second returns at once, so one request goes out. If the first then fails, doFinally clears the flag and a third call with code=A1 is sent normally. A second call with code=B2 during the first is ignored too, which callers would notice, so the Javadoc should say it. I show no extra message, since the loading state already belongs to the pending request.

A plain boolean is enough as long as postData is called on the main thread, which is probably the case for a form screen; results are observed there too. The map must still be non-null, as documented. A test should hold the first response open, call postData twice and expect a single request, then end the first by completion, by error and by disposal, and expect the next call to go out each time.

@@ -44,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment postData accepts a form until its stream ends. Only touched on the
+     * main thread.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public ExchangePresenter(ExchangeContract.Model model, ExchangeContract.View rootView,
@@ -72,9 +77,16 @@
 
     /**
      * hashMap must be non-null, since its toString forms part of the third argument; pullToRefresh
-     * is handed to the model unchanged.
+     * is handed to the model unchanged. Call it on the main thread. While an earlier submission
+     * is still running the call is ignored, even if the form differs, so that one exchange is
+     * not sent twice.
      */
     public void postData(boolean pullToRefresh, HashMap<String,Object> hashMap) {
+        // Set here and not in doOnSubscribe, which runs too late to stop a quick second tap.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The subscribeOn(io) nearest the source decides where the request runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading runs on
         // the main thread. doFinally hides loading after completion, error or disposal.
@@ -83,7 +95,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared first, so a failing view cannot leave the form locked.
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
